When the record count reaches the page size, the adapter always appends the footer row, even after the last page has arrived. The loading footer then stays at the end of the list for good. Callers need a way to say that no more records exist, so the footer disappears.

Today the footer depends only on the list length. `getItemCount` returns size+1 whenever `mDataBeans.size() >= pageSize`. `getItemViewType` marks the last position as `TYPE_FOOTER` under the same size test. The adapter has no idea whether the data source is exhausted. If the server holds exactly ten records and `pageSize` is 10, the list shows ten records plus a footer, and nothing can remove it. The same happens whenever the final page happens to be full.

I want a boolean `hasMore` that defaults to true and a public setter `setHasMore`. The footer condition in both `getItemCount` and `getItemViewType` becomes `hasMore && size >= pageSize`. I prefer this to having callers lower `pageSize` or rebuild the adapter. `pageSize` is fixed in the constructor and still means a page threshold, while "is there more?" is a separate fact that only the loading code knows. The default keeps every current caller's behaviour unchanged. That includes the activity that calls `notifyItemRemoved(getItemCount())` and compares the last visible position against `getItemCount()`.

The setter does nothing when the value is unchanged. Otherwise it notifies the RecyclerView, but only when a footer row could actually appear or disappear, that is, when the size is at least `pageSize`. Turning `hasMore` off removes the footer at position `mDataBeans.size()`, and turning it back on inserts it there. The scroll listener in the activity probably still triggers a load when the last record is reached. Whether it should stop once `hasMore` is false has to be checked on the caller's side. The `pageSize` Javadoc needs a small rewording, because an extra row is now appended only while more can be loaded.

With `pageSize` 10 and ten records, today `getItemCount` is 11 and position 10 is `TYPE_FOOTER`. After `setHasMore(false)`, the count is 10 and position 9 is `TYPE_ITEM`. With three records the count is 3 either way, because the footer never applies. A test should cover both cases and the restore to 11 after `setHasMore(true)`.

@@ -32,9 +32,14 @@
     private Activity context;
     private List<VehicleRepairModel.DataBean> mDataBeans;
     /**
-     * Footer threshold: when the list holds at least this many records, one extra row is appended.
+     * Footer threshold: when the list holds at least this many records and more can still be
+     * loaded, one extra row is appended.
      */
     private int pageSize;
+    /**
+     * Whether further records may still arrive; when false no footer row is shown.
+     */
+    private boolean hasMore = true;
 
     /* 数据的两种类型 */
     private static final int TYPE_ITEM = 0;
@@ -101,18 +106,37 @@
         }
     }
 
+    /**
+     * Tells the adapter whether more records can still be loaded. Passing false drops the footer
+     * row once the last page has arrived; passing true brings it back.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (mDataBeans.size() >= pageSize) {
+            if (hasMore) {
+                notifyItemInserted(mDataBeans.size());
+            } else {
+                notifyItemRemoved(mDataBeans.size());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Both inner branches yield the list size, so the count is size+1 when size >= pageSize
-        // and size otherwise. With pageSize 10, ten records give 11 rows and three records give 3.
-        return mDataBeans.size() >= pageSize ? mDataBeans.size() + 1 : mDataBeans.size() != 0 ? mDataBeans.size() : 0;
+        // Both inner branches yield the list size, so the count is size+1 when more can be loaded
+        // and size >= pageSize, and size otherwise. With pageSize 10, ten records give 11 rows
+        // (10 once hasMore is false) and three records give 3.
+        return hasMore && mDataBeans.size() >= pageSize ? mDataBeans.size() + 1 : mDataBeans.size() != 0 ? mDataBeans.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer only when the extra row was counted. With pageSize 10
         // and ten records, position 10 is the footer and positions 0 to 9 are records.
-        if (position + 1 == getItemCount() && mDataBeans.size() >= pageSize) {
+        if (position + 1 == getItemCount() && hasMore && mDataBeans.size() >= pageSize) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
